On the Planes tab, selling flags, prices and the on/off switch that have not been saved are thrown away whenever the router is fetched again: on a refresh, on returning to the tab, or on picking another router. The user gets no warning that typed prices are gone.

Unsaved edits should survive all of these, separately for each router, until they are saved or deliberately discarded. The screen should say what is pending and where, and untouched values should keep following the server. A late answer for one router must not appear under another.

The Planes tab holds its editable values in three fields of the activity: the `selling` map, the `prices` map and the `enabled` flag. There is a single set of them for the whole screen, whichever router is selected. When a router answer arrives, `loadTab` copies `it.enabled` into `enabled`, clears both maps and fills them again from `it.plans`. The fields therefore always end up equal to the last answer, and whatever the user changed in between is gone.

That path runs often. Switching tabs calls `loadTab()`, picking a router chip sets `state` to null and calls `loadTab()`, and a refresh refetches the active tab too. A user who reprices several plans and then glances at Ventas loses every price when they come back. Nothing on the screen tells them, because the fields simply show the old numbers again.

Take a plan called "Hora" whose `onlinePrice` is 2000. The user types 2500 and then refreshes. Today `prices["Hora"]` goes from "2500" back to "2000" as soon as the answer is processed. With the new code the field still shows 2500, and the box above Guardar reads "Hora: precio 2000 → 2500".

The cause is that the fields mix two things: what the server said and what the user changed. Once they are merged, a new answer can only overwrite everything or be ignored. I therefore separate them in `PlanDraft`, which keeps the saved values on one side and only the user's differences on the other. Reading a value takes the user's difference when there is one and the saved value otherwise.

A simpler option is to skip the reset when something has been touched. I reject it because the untouched plans would then stay frozen at old values, and Guardar sends every plan that is on sale, not only the changed ones. The user could overwrite a newer price they never saw. With differences stored apart, `rebase` refreshes every untouched value and keeps only the touched ones. If both sides changed the same price, the user's value wins, and the summary shows the newest saved price next to it.

The drafts live in a map keyed by router id, because profile names can repeat from one router to another. With the single map of today, "Hora" on one router and "Hora" on another share a key, which is harmless only because the maps are cleared on every fetch. Once edits survive, the router has to be part of the key. `draftOf` uses `st.routerId`, the same id that `saveRouter` passes when saving.

The same id settles late answers. Today whatever router state arrives is assigned to `state`, so an answer for the first router that comes in after the second chip is picked would appear under the second chip. `showRouter` always updates the draft of the router that the answer belongs to, but assigns `state` only if that router is still selected. I assume the fetched `routerId` matches the requested id, which is probably safe since saving already relies on it.

Keeping edits creates a new need: a way to drop them. Until now a refresh did that by accident. The box above Guardar lists each pending change and offers a discard button, which removes the draft so that the next render starts from the last state received. The Planes tab and the router chips carry a dot when something is pending, and a line in the box names any other router with pending changes, since Guardar only saves the router on screen.

The price field deliberately does not call `render` while the user types, because that would rebuild the field under their fingers. A summary drawn only by `render` would then lag behind the typing. For that reason the summary has its own `LinearLayout`, and `renderPending` refills just that container on each keystroke. I place it below the plan cards so that its growth does not push the field being edited. The dots on the tab and the chips do not follow each keystroke, but leaving the tab or the router triggers a render, which is when they matter.

Hidden prices need care. A plan that is switched off keeps its typed price, which is not sent, and that should remain so. `changes` therefore reports a price difference only while the plan is on sale. If the user switches a plan on, types 1500 and switches it off again, nothing is reported as pending, yet 1500 is still there if they switch it back on. Setting a value back to the saved one removes the difference, so the pending count returns to zero by itself.

A plan can also be missing from a later answer. `changes` walks only the saved plans, and `saveRouter` filters `st.plans`, so an edit for a missing plan is neither listed nor sent. I keep it instead of dropping it, because the plan may come back in the next answer. Drafts of routers that have left the account are removed when the overview arrives; otherwise the dot on the tab would never go away.

Saving keeps its rules: only plans on sale are sent, 500 is still the minimum price, and turning sales on still needs at least one plan. After a successful save the draft is dropped, but only if its changes are the same as when the request was built. If the user types something while the request is running, the draft stays, and `rebase` removes the parts that the server now has. I read the switch into a local before building the request, so the values sent and the list compared afterwards describe the same moment. If the save fails, the draft stays untouched.

The drafts remain in the activity's memory, like the maps they replace. Closing the screen still discards them, and so does anything that recreates the activity. Storing them across that is a separate decision, because old price edits coming back days later could surprise the user. The screen is opened with a plain `Intent` and no extras from the home and settings screens, so neither of those needs to change.

A test should fix the behaviour of the draft first, since it needs no views. It should check that a touched price survives `rebase` while an untouched one takes the new saved value, that returning to the saved value empties `changes`, and that a price hidden by switching the plan off is not reported. It should also cover two routers with the same profile name, an answer that arrives after another router was picked, and an edit made while a save is running. By hand, I would check that the price field keeps its focus and cursor while the summary updates.

@@ -2,9 +2,10 @@
  * Screen for selling internet vouchers online, organised in four tabs: sales, customers, plans and
  * payment settings. load() fetches a shop overview and then, if the account is allowed, loadTab()
  * fetches data for the active tab only. Every change sets fields and calls render(), which
- * rebuilds the whole view from those fields. The plans tab keeps editable copies of the selling
- * flags, prices and on/off switch. These copies are reset on every router fetch and checked by
- * saveRouter before sending.
+ * rebuilds the whole view from those fields. The plans tab keeps one draft per router with the
+ * selling flags, prices and on/off switch that the user changed. A router fetch refreshes only the
+ * values the user has not touched; drafts last until they are saved, discarded or the screen is
+ * closed, and saveRouter checks them before sending.
  */
 package com.obnelor.hotspot.ui
 
@@ -61,23 +62,92 @@
     private var routerId = 0
     private var state: ShopRouterState? = null
     /**
-     * Selling flags keyed by profile name; edits live here until Guardar and are lost when router
-     * state is fetched again.
-     */
-    private val selling = mutableMapOf<String, Boolean>()
-    /**
-     * Prices kept as digit strings so the text field can show them unchanged; parsed only in
-     * saveRouter.
-     */
-    private val prices = mutableMapOf<String, String>()
-    /**
-     * Local copy of the router's on/off switch; it changes only on screen until saved.
-     */
-    private var enabled = false
+     * Unsaved edits keyed by router id, because two routers can have plans with the same profile
+     * name. An entry exists for every router already fetched, even with nothing changed.
+     */
+    private val drafts = mutableMapOf<Int, PlanDraft>()
     /**
      * Error from the active tab's fetch, cleared at the start of each loadTab.
      */
     private var tabError: String? = null
+
+    /**
+     * Plan edits of one router. What the server last answered and what the user changed are kept
+     * apart, so a new answer can replace the first without losing the second.
+     */
+    private class PlanDraft {
+        private var savedEnabled = false
+        private var savedSelling = mapOf<String, Boolean>()
+        /**
+         * Prices are digit strings so the text field can show them unchanged; they are parsed only
+         * in saveRouter.
+         */
+        private var savedPrices = mapOf<String, String>()
+
+        // Only values that differ from the saved ones are stored here.
+        private var newEnabled: Boolean? = null
+        private val newSelling = mutableMapOf<String, Boolean>()
+        private val newPrices = mutableMapOf<String, String>()
+
+        /**
+         * The on/off switch as the user sees it.
+         */
+        var enabled: Boolean
+            get() = newEnabled ?: savedEnabled
+            set(value) { newEnabled = value.takeIf { it != savedEnabled } }
+
+        val pending: Boolean
+            get() = changes().isNotEmpty()
+
+        fun sells(profile: String): Boolean = newSelling[profile] ?: savedSelling[profile] ?: false
+
+        fun price(profile: String): String = newPrices[profile] ?: savedPrices[profile] ?: ""
+
+        fun setSelling(profile: String, value: Boolean) {
+            if (value == savedSelling[profile]) newSelling.remove(profile) else newSelling[profile] = value
+        }
+
+        fun setPrice(profile: String, value: String) {
+            if (value == savedPrices[profile]) newPrices.remove(profile) else newPrices[profile] = value
+        }
+
+        /**
+         * Takes a new server answer as the saved values and forgets the edits it already contains.
+         * Edits of a plan missing from the answer are kept, but changes does not list them.
+         */
+        fun rebase(st: ShopRouterState) {
+            savedEnabled = st.enabled
+            savedSelling = st.plans.associate { p -> p.profile to p.selling }
+            // Uses the online price when positive, otherwise the plan price truncated.
+            // Example: onlinePrice 0 and price "2500.0" give "2500"; text that does not
+            // parse as a number gives "0".
+            savedPrices = st.plans.associate { p ->
+                p.profile to (if (p.onlinePrice > 0) p.onlinePrice else p.price.toDoubleOrNull()?.toInt() ?: 0).toString()
+            }
+            if (newEnabled == savedEnabled) newEnabled = null
+            newSelling.entries.removeAll { savedSelling[it.key] == it.value }
+            newPrices.entries.removeAll { savedPrices[it.key] == it.value }
+        }
+
+        /**
+         * One line of text per pending change, in the order of the plans. A price edited on a plan
+         * that is not for sale is left out, because saving does not send it.
+         */
+        fun changes(): List<String> {
+            val out = mutableListOf<String>()
+            newEnabled?.let { out.add(if (it) "Encender la venta en línea" else "Apagar la venta en línea") }
+            for ((profile, before) in savedSelling) {
+                val now = sells(profile)
+                val typed = price(profile).ifEmpty { "sin escribir" }
+                when {
+                    now && !before -> out.add("$profile: se empieza a vender, precio $typed")
+                    !now && before -> out.add("$profile: se deja de vender")
+                    now && profile in newPrices -> out.add("$profile: precio ${savedPrices[profile]} → $typed")
+                }
+            }
+            return out
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +165,8 @@
             // successful load, never on later refreshes.
             val first = ov == null
             ov = it; error = null
+            // Edits of a router that is no longer in the account cannot be saved any more.
+            drafts.keys.retainAll(it.routers.map { r -> r.id })
             if (first && !it.settings.ready) tab = 3
             // Keeps an already chosen router across refreshes; with no routers it stays 0.
             if (routerId == 0) routerId = it.routers.firstOrNull()?.id ?: 0
@@ -114,15 +186,8 @@
             // With no router chosen nothing is fetched, and the tab shows its empty or loading
             // state.
             2 -> if (routerId != 0) call({ it.shopRouter(routerId) }, { tabError = it; render() }) {
-                state = it; enabled = it.enabled
-                selling.clear(); prices.clear()
-                for (p in it.plans) {
-                    selling[p.profile] = p.selling
-                    // Uses the online price when positive, otherwise the plan price truncated.
-                    // Example: onlinePrice 0 and price "2500.0" give "2500"; text that does not
-                    // parse as a number gives "0".
-                    prices[p.profile] = (if (p.onlinePrice > 0) p.onlinePrice else p.price.toDoubleOrNull()?.toInt() ?: 0).toString()
-                }
+                // Unsaved edits survive the fetch; only untouched values change.
+                showRouter(it)
                 render()
             } else render()
             else -> render()
@@ -143,7 +208,13 @@
         // Tab keys are the indices as strings; picking one renders at once with any data already
         // held, then fetches.
         val tabs = b.underlineTabs(
-            listOf("0" to "Ventas", "1" to "Clientes", "2" to "Planes", "3" to "Ajustes"),
+            listOf(
+                "0" to "Ventas",
+                "1" to "Clientes",
+                // The dot reminds of unsaved plan edits while another tab is open.
+                "2" to "Planes" + (if (drafts.values.any { it.pending }) " •" else ""),
+                "3" to "Ajustes"
+            ),
             tab.toString()
         ) { tab = it.toInt(); render(); loadTab() }
         tabs.margins(bottom = 12)
@@ -246,7 +317,9 @@
         // Router chips appear only with more than one router; with one, routerId already points to
         // it from load.
         if (o.routers.size > 1) {
-            b.chips(o.routers.map { it.id.toString() to it.name }, routerId.toString()) {
+            // A dot marks each router with unsaved edits.
+            val names = o.routers.map { it.id.toString() to it.name + (if (hasPending(it.id)) " •" else "") }
+            b.chips(names, routerId.toString()) {
                 // Clearing state shows the loading text instead of the previous router's plans
                 // during the fetch.
                 routerId = it.toInt(); state = null; render(); loadTab()
@@ -254,14 +327,15 @@
             b.space(8)
         }
         val st = state ?: run { if (tabError == null) b.muted("Leyendo los planes del MikroTik..."); return }
+        val draft = draftOf(st)
 
         b.card {
-            // Toggling only changes the local flag and re-renders; nothing is sent until Guardar.
+            // Toggling only changes the draft and re-renders; nothing is sent until Guardar.
             switchRow(
                 "Vender en línea en ${st.name}",
-                if (enabled) "El botón «Comprar ficha en línea» sale en su portal" else "Apagado: el portal no muestra la tienda",
-                enabled
-            ) { enabled = it; render() }
+                if (draft.enabled) "El botón «Comprar ficha en línea» sale en su portal" else "Apagado: el portal no muestra la tienda",
+                draft.enabled
+            ) { draft.enabled = it; render() }
 
             // The store address row is shown only when the server sent one.
             if (st.storeUrl.isNotBlank()) {
@@ -287,44 +361,106 @@
         b.sectionHeader("Planes a la venta")
         b.muted("Son los planes de su MikroTik (tiempo, velocidad y datos). Elija cuáles vender en línea y su precio en pesos colombianos. Para crear o cambiar un plan, vaya a Equipo > Planes.", size = 12.5f).margins(bottom = 8, start = 4)
         if (st.plans.isEmpty()) b.noticeBox("Este MikroTik no tiene planes de NetFicha. Créelos en Equipo > Planes.")
+        // The summary has its own container, so typing a price can refresh it alone. It goes below
+        // the plans to keep the field being edited in place.
+        val summary = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        renderPending(summary, st, o)
         st.plans.forEach { p ->
             b.card {
                 switchRow(
                     p.profile,
                     p.detail.ifBlank { null },
-                    selling[p.profile] == true
-                ) { selling[p.profile] = it; render() }
+                    draft.sells(p.profile)
+                ) { draft.setSelling(p.profile, it); render() }
                 // The price field appears only for plans marked for sale; hidden prices are kept
                 // but not sent.
-                if (selling[p.profile] == true) {
-                    labeledField("Precio en línea (pesos)", prices[p.profile] ?: "", InputType.TYPE_CLASS_NUMBER, "Ej: 2000")
+                if (draft.sells(p.profile)) {
+                    labeledField("Precio en línea (pesos)", draft.price(p.profile), InputType.TYPE_CLASS_NUMBER, "Ej: 2000")
                         .onText {
-                            // Keeps only digits and does not re-render, so the field is not
-                            // rebuilt while typing.
-                            prices[p.profile] = it.filter { c -> c.isDigit() }
+                            // Keeps only digits and refreshes just the summary, so the field is
+                            // not rebuilt while typing.
+                            draft.setPrice(p.profile, it.filter { c -> c.isDigit() })
+                            renderPending(summary, st, o)
                         }
                 }
             }
         }
+        b.addView(
+            summary,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         b.primaryButton("Guardar", icon = "check") { saveRouter(st) }.margins(top = 8)
     }
 
+    /**
+     * Refills the summary of unsaved changes: those of the router on screen, with a button to drop
+     * them, and the names of other routers that also have some. Stays empty when nothing is pending.
+     */
+    private fun renderPending(box: LinearLayout, st: ShopRouterState, o: ShopOverview) {
+        box.removeAllViews()
+        val changes = draftOf(st).changes()
+        if (changes.isNotEmpty()) {
+            box.card {
+                row {
+                    label("Cambios sin guardar", size = 15f, bold = true).weight(1f)
+                    pill(changes.size.toString(), C.warn)
+                }
+                changes.forEach { label("• $it", size = 13.5f, color = C.text2).margins(top = 4) }
+                space(8)
+                row {
+                    // Without its draft, the router shows the last state received again.
+                    outlineButton("Descartar cambios") { drafts.remove(st.routerId); render() }
+                }
+            }
+        }
+        // Guardar sends only the router on screen, so the others are named here.
+        val others = o.routers.filter { it.id != st.routerId && hasPending(it.id) }
+        if (others.isNotEmpty()) {
+            box.muted("También hay cambios sin guardar en ${others.joinToString { it.name }}. Se guardan aparte.", size = 12.5f)
+                .margins(top = 6, start = 4)
+        }
+    }
+
+    /**
+     * Draft of the given router, created from its state when there is none yet.
+     */
+    private fun draftOf(st: ShopRouterState): PlanDraft =
+        drafts.getOrPut(st.routerId) { PlanDraft().also { it.rebase(st) } }
+
+    private fun hasPending(id: Int): Boolean = drafts[id]?.pending == true
+
+    /**
+     * Takes a router answer. One that arrives after another router was picked only refreshes its
+     * own draft and is not shown.
+     */
+    private fun showRouter(st: ShopRouterState) {
+        draftOf(st).rebase(st)
+        if (st.routerId == routerId) state = st
+    }
+
     private fun saveRouter(st: ShopRouterState) {
+        val draft = draftOf(st)
+        // Read once, so the request and the list of sent changes describe the same moment.
+        val enabled = draft.enabled
         // Only plans switched on are sent; unchecked plans are left out of the request.
-        val chosen = st.plans.filter { selling[it.profile] == true }
+        val chosen = st.plans.filter { draft.sells(it.profile) }
         // A missing or non-numeric price becomes 0 and then fails the minimum below.
-        val rows = chosen.map { ShopPlanRequest(it.profile, prices[it.profile]?.toIntOrNull() ?: 0) }
+        val rows = chosen.map { ShopPlanRequest(it.profile, draft.price(it.profile).toIntOrNull() ?: 0) }
         // The first price under 500 blocks saving; for example "450" shows a toast naming that
         // plan's profile.
         val bad = rows.firstOrNull { it.price < 500 }
         if (bad != null) { toast("Escriba el precio de ${bad.profile} (mínimo 500 pesos)"); return }
         // Turning sales on needs at least one plan; turning them off with none chosen is allowed.
         if (enabled && rows.isEmpty()) { toast("Elija al menos un plan para vender"); return }
+        val sent = draft.changes()
         call({ it.saveShopRouter(st.routerId, ShopRouterRequest(enabled, rows)) }) {
-            state = it
+            // Edits made while the request was running keep the draft alive; otherwise everything
+            // in it is saved and it can go.
+            if (draft.changes() == sent) drafts.remove(st.routerId)
+            showRouter(it)
             toast(if (it.enabled) "Listo: ya se vende en línea en ${it.name}" else "Venta en línea apagada en ${it.name}")
-            // Reloads the overview and, on this tab, the router state, which rebuilds selling and
-            // prices from the server.
+            // Reloads the overview and, on this tab, the router state, which refreshes the saved
+            // values under the draft.
             load()
         }
     }
